The account-information click listener builds the paperless unenroll sheet and the paperless enroll sheet with two nearly identical runs of code. It also spells out the same openInfoPage call four times to report menu clicks. A change to the cancel button or to the shared sheet arguments has to be made twice, and nothing stops the two copies from drifting apart. Please get rid of this duplication, so that each branch states only what is specific to it. Texts, listener codes, menu messages and the conditions for showing each sheet must stay as they are.

The paperless part of this listener has two outcomes that show something. When the code is 1, it reports "Unenroll From Paperless Menu is clicked" and opens a bottom sheet. When the code is 0, it reports "Enroll In Paperless Menu is clicked" and opens another bottom sheet. The two sheets are meant to look and behave alike, and the existing comments say so.

The code does not express that likeness, it repeats it. Each branch formats a cancel label from action_cancel and action_cancel_suffix, creates two SettingsClickListener instances on the same fragment, and calls UiHelper.showBottomSheet with ten arguments. The last three arguments, two nulls and 65288, are the same in both calls. Of everything in these stretches, only the title, subtitle and positive texts and the pair of listener codes differ.

Reporting the menu click has the same problem on a smaller scale. The nickname, mailing address, unenroll and enroll branches all call openInfoPage with the same first two arguments and a message of their own. A comment in the nickname branch even points out that the call is repeated. When a comment has to explain that four places do the same thing, I would rather have one place do it.

This matters because of what a later change would cost. Someone who wants a different cancel label, or a different trailing value in place of 65288, has to find both sheet calls and change them in the same way. If only one is changed, the code still compiles and the app shows two sheets that no longer match. The enroll copy also sits one level deeper and is wrapped differently, so comparing the two by eye is harder than it should be.

I therefore want two private functions in this class. The first, reportMenuClick, takes the fragment and the message and makes the openInfoPage call. The second, showPaperlessSheet, takes the fragment, the activity, the three texts and the two listener codes. It formats the cancel label, builds both listeners and calls UiHelper.showBottomSheet. Each branch then keeps only its own texts and codes.

I considered a single function with a Boolean that chooses between enrolling and unenrolling. That would move the branch-specific resources into the function and make it test again for something the caller has just decided. Passing the differing values keeps the decision in one place, and the shared function has no branches at all. I also considered passing string resource ids instead of formatted texts, but the three texts come in pairs, so six integers would sit next to two more integers for the codes. Passing ready texts is easier to read and harder to get wrong.

Another option is to put the sheet function on the fragment or in UiHelper. The cancel label and the SettingsClickListener codes belong to this click handling, though, and both sheets are opened from here. A private function is the smallest step, and it gives no other class a new member to depend on.

The three text parameters share the type String?, so swapping two of them would compile without complaint. That is a real risk here, because showBottomSheet takes the subtitle first and the title third, which is easy to misread. I pass the texts and the codes as named arguments at both call sites, so their order there cannot cause a mix-up. Inside the function, the argument order of showBottomSheet stays as it is today: subtitle, activity, title, positive text and listener, negative text and listener, then the two nulls and 65288.

Both branches already hold the activity in a local, because both existing calls pass it. I hand that local to the function instead of having the function look it up again. The activity is then obtained at the same point as before, and the function simply uses what it is given.

One detail of evaluation order does shift. Today the cancel label is formatted and the cancel listener is created before the positive text is formatted. With the shared function, the positive text is formatted first, and the cancel label and listener follow. The sheet receives the same values. formatResourceStrings probably just picks and formats a string, in which case nobody can observe the swap, but that is worth a quick check because its body lives in the fragment. The menu click is still reported before any text is formatted.

Take a paperless code of 1. Under the present lines, the unenroll message goes to openInfoPage, the cancel listener gets code 2, the confirm listener gets code 3, and showBottomSheet receives the unenroll texts followed by null, null and 65288. Under the new lines, reportMenuClick sends the same message with the same leading arguments, and showPaperlessSheet is called with cancelCode = 2 and confirmCode = 3. The resulting showBottomSheet call has the same ten arguments in the same positions.

Now take a code of 0. The present lines report the enroll message, create listeners with codes 4 and 5 and pass the enroll texts. The new lines report the same message and call the shared function with cancelCode = 4 and confirmCode = 5. For a null code or a code of 2, the comment above the first test says that nothing is shown. That remains true, because I leave both the == 1 test and the == 0 test alone. The return after each sheet call stays as well.

The comments need some care. The remark about the repeated openInfoPage call no longer fits the nickname branch, so its content moves to the documentation of reportMenuClick. The remark that both sheets share the trailing arguments moves to showPaperlessSheet, where those arguments now stand. The remark about codes 2 and 3 against 4 and 5 stays in the unenroll branch, since the codes are still chosen by the branches. Rows create this listener with a listener, an item and a kind of 0 or 1. Since the new functions are private and the constructor is untouched, those rows compile and behave as they do now.

A test should pin down what each branch hands over, because a refactoring like this fails by mixing up values. For code 1, I would check the message, the title, subtitle and positive texts in their right positions, and listener codes 2 for cancel and 3 for confirm. For code 0, I would check the enroll counterparts with codes 4 and 5. A check that codes 2 and null open no sheet guards the conditions, and checks on the nickname and mailing address messages cover the remaining two uses of reportMenuClick. Such tests should not insist on the order in which the cancel and positive labels are formatted, since that is the one thing that moves.

@@ -115,13 +115,7 @@
                             DelegatingHandler(accountInfoFragment, 5)
                         )
 
-                        // The nickname, mailing address and paperless branches each make this same
-                        // openInfoPage call with their own menu message.
-                        accountInfoFragment.openInfoPage(
-                            "",
-                            1,
-                            "Edit Nickname Menu is clicked"
-                        )
+                        reportMenuClick(accountInfoFragment, "Edit Nickname Menu is clicked")
 
                     }
 
@@ -155,11 +149,7 @@
                             bundle.putString("com.pelnelio.scm.CUSTOMER_NUMBER", customerNumbere)
                             fragmentCommListener.showFragment(bundle, "SERVICE_MAILING_ADDRESS")
                         }
-                        accountInfoFragment.openInfoPage(
-                            "",
-                            1,
-                            "Edit Mailing Address Menu is clicked"
-                        )
+                        reportMenuClick(accountInfoFragment, "Edit Mailing Address Menu is clicked")
                     }
 
                     15 -> {
@@ -191,11 +181,7 @@
                         // the == 0 test below and returns without a sheet. For example, codes 2
                         // and null both show nothing.
                         if ((paperlessOption ?: 0) == 1) {
-                            accountInfoFragment.openInfoPage(
-                                "",
-                                1,
-                                "Unenroll From Paperless Menu is clicked"
-                            )
+                            reportMenuClick(accountInfoFragment, "Unenroll From Paperless Menu is clicked")
                             val subtitleText: String? = accountInfoFragment.formatResourceStrings(
                                 com.pelnelio.scm.R.string.ma_paperless_male_message,
                                 com.pelnelio.scm.R.string.ma_paperless_male_message_s
@@ -207,43 +193,26 @@
                                 com.pelnelio.scm.R.string.module_item_format_resource_strings,
                                 com.pelnelio.scm.R.string.module_item_format_resource_strings_default
                             )
-                            val negativeText: String? = accountInfoFragment.formatResourceStrings(
-                                com.pelnelio.scm.R.string.action_cancel,
-                                com.pelnelio.scm.R.string.action_cancel_suffix
-                            )
-                            // Cancel and confirm for unenrolling use SettingsClickListener codes 2
-                            // and 3. The enroll sheet below uses codes 4 and 5.
-                            val negativeListener: SettingsClickListener =
-                                SettingsClickListener(accountInfoFragment, 2)
                             val positiveText: String? = accountInfoFragment.formatResourceStrings(
                                 com.pelnelio.scm.R.string.ma_unenroll_female_message,
                                 com.pelnelio.scm.R.string.ma_unenroll_female_message_s
                             )
-                            val positiveListener: SettingsClickListener = SettingsClickListener(accountInfoFragment, 3)
-
-                            // Both sheets pass the same trailing arguments, two nulls and 65288,
-                            // and differ only in their texts and listener codes.
-                            UiHelper.showBottomSheet(
-                                subtitleText,
+                            // Cancel and confirm for unenrolling use SettingsClickListener codes 2
+                            // and 3. The enroll sheet below uses codes 4 and 5.
+                            showPaperlessSheet(
+                                accountInfoFragment,
                                 activity,
-                                titleText,
-                                positiveText,
-                                positiveListener,
-                                negativeText,
-                                negativeListener,
-                                null,
-                                null,
-                                65288
+                                titleText = titleText,
+                                subtitleText = subtitleText,
+                                positiveText = positiveText,
+                                cancelCode = 2,
+                                confirmCode = 3
                             )
                             return
                         } else {
                             val paperlessOption1 = accountInfoFragment.serviceAddress?.getPaperlessOption()
                             if (paperlessOption1 == 0) {
-                                accountInfoFragment.openInfoPage(
-                                    "",
-                                    1,
-                                    "Enroll In Paperless Menu is clicked"
-                                )
+                                reportMenuClick(accountInfoFragment, "Enroll In Paperless Menu is clicked")
                                 // This sheet is reached only when the code is exactly 0. It
                                 // mirrors the unenroll sheet with enrollment texts.
                                 val subtitleText: String? = accountInfoFragment.formatResourceStrings(
@@ -255,30 +224,18 @@
                                     com.pelnelio.scm.R.string.ma_paperless_additional_message,
                                     com.pelnelio.scm.R.string.ma_paperless_additional_message_s
                                 )
-                                val negativeText: String? = accountInfoFragment.formatResourceStrings(
-                                    com.pelnelio.scm.R.string.action_cancel,
-                                    com.pelnelio.scm.R.string.action_cancel_suffix
-                                )
-                                val negativeListener: SettingsClickListener =
-                                    SettingsClickListener(accountInfoFragment, 4)
                                 val positiveText: String? = accountInfoFragment.formatResourceStrings(
                                     com.pelnelio.scm.R.string.ma_enroll_male_message,
                                     com.pelnelio.scm.R.string.ma_enroll_male_message_s
                                 )
-                                val positiveListener: SettingsClickListener =
-                                    SettingsClickListener(accountInfoFragment, 5)
-
-                                UiHelper.showBottomSheet(
-                                    subtitleText,
+                                showPaperlessSheet(
+                                    accountInfoFragment,
                                     activity,
-                                    titleText,
-                                    positiveText,
-                                    positiveListener,
-                                    negativeText,
-                                    negativeListener,
-                                    null,
-                                    null,
-                                    65288
+                                    titleText = titleText,
+                                    subtitleText = subtitleText,
+                                    positiveText = positiveText,
+                                    cancelCode = 4,
+                                    confirmCode = 5
                                 )
                                 return
                             }
@@ -362,4 +319,47 @@
         }
 
     }
+
+    /**
+     * Reports a menu click through openInfoPage. The nickname, mailing address and paperless
+     * branches differ only in their message.
+     */
+    private fun reportMenuClick(fragment: AccountInfoFragment, message: String) {
+        fragment.openInfoPage("", 1, message)
+    }
+
+    /**
+     * Shows the paperless enroll or unenroll sheet. Both share the cancel label and the trailing
+     * arguments, two nulls and 65288, and differ only in their texts and in the
+     * SettingsClickListener codes for cancel and confirm.
+     */
+    private fun showPaperlessSheet(
+        fragment: AccountInfoFragment,
+        activity: FragmentActivity,
+        titleText: String?,
+        subtitleText: String?,
+        positiveText: String?,
+        cancelCode: Int,
+        confirmCode: Int
+    ) {
+        val negativeText: String? = fragment.formatResourceStrings(
+            com.pelnelio.scm.R.string.action_cancel,
+            com.pelnelio.scm.R.string.action_cancel_suffix
+        )
+        val negativeListener: SettingsClickListener = SettingsClickListener(fragment, cancelCode)
+        val positiveListener: SettingsClickListener = SettingsClickListener(fragment, confirmCode)
+
+        UiHelper.showBottomSheet(
+            subtitleText,
+            activity,
+            titleText,
+            positiveText,
+            positiveListener,
+            negativeText,
+            negativeListener,
+            null,
+            null,
+            65288
+        )
+    }
 }
